On the catering category screen, list replies are shown in whatever order they arrive. If the user picks one category type and then another before the first answer is in, a slow first answer can replace the list they actually asked for. A delete has the same weakness: a list requested before the delete went through can arrive afterwards and show the deleted category again. Only the answer to the most recent list request should reach the screen, and a list still outstanding when a delete succeeds should be fetched afresh with the same arguments. Otherwise delivery stays as it is.

Each call to getShopGoodstypelist starts its own request on the IO scheduler and hands the answer to the view on the main thread. Nothing ties an answer to the request that is current when it lands. The onSuccess body reads result.getMsg() and works from that payload alone, so the last answer to arrive wins, which is not necessarily the last one asked for. The view callback takes only the bean, so the activity cannot tell from the call which arguments produced it. The presenter is the one place that knows both ends, so the ordering belongs here.

Take a call with type "1" followed by a call with type "2" while the first is still running, and suppose the answers return as "2" and then "1". Under the present lines the view receives the list for "2" and then the list for "1", and it ends up showing the type the user has already left. With the new lines the second call becomes the pending request, its answer is delivered, and the late answer for "1" no longer matches and is dropped. When the answers return in the order they were asked for, the first is dropped as well, because a newer request is already out, and the view gets only the list for "2".

The delete path has a related gap. On success it passes the message to the view and does nothing about a list that is still on its way. Say a list for type "2" is in flight and the delete of id "7" succeeds first. The server may have put that list together before the delete, so it can still hold category "7". The screen probably takes the row out on the delete callback, and the late list would then put it back. Today that happens with no further action from the user, who sees a successful delete undo itself.

I want one small piece of state to cover both cases: the list request that is currently pending, held as an object with its three arguments. Its identity is the token that says whether an answer is still wanted, and its fields are what is needed to ask again. A counter would settle the first case but would not carry the arguments for the second, and a counter plus loose fields would have to be kept in step by hand. A new object for every call also means that two calls with equal arguments are still told apart.

For the delete I considered simply dropping the outstanding list, but then the user might never get the selection they just made. Filtering the deleted id out of the late answer would tie this class to the inner shape of the bean and would guess at what the server had seen. Asking again with the same arguments gives a list requested after the delete was confirmed, and the first answer is then discarded by the same rule that handles a quick change of type. It costs one extra request, and only when the two operations overlap.

The pending state also has to end when a request fails, or when it comes back without reaching onSuccess. Otherwise a later delete would fetch a list nobody is waiting for. Clearing it in doFinally after observeOn covers completion and error, and it runs once the observer has had its terminal event, so a normal answer is still matched while it is pending. The clearing must check identity too: an old request that finishes must not wipe the record of a newer one.

There is one consequence I accept. If the newest request fails and an older one then succeeds, the older list is dropped, where today it would be shown. It answers a selection the user has moved on from, so keeping the current screen is the more honest result. A repeat fetch after a delete can fail in the same way, and it then goes through DefaultObserver like any other list request.

In the delete callback the message goes to the view first, as it does now, and the repeat fetch comes after. The activity could start a list request of its own inside that callback, and such a request would already be fresh. So I take the pending request before calling the view and repeat it only if it is still the pending one afterwards. All of this state is read and written on the main thread, provided the activity calls the presenter from there, which it probably does, so I see no need for locking.

CateringBytypeActivity implements the view contract and the Dagger component builds the presenter from a view and a service, so the constructor and both public methods keep their signatures. Tests should hold the service's answers and release them in a chosen order. They should pin down that reversed answers deliver only the newer list, that a delete during a pending list sends a second request with identical arguments and discards the first answer, and that a delete with nothing pending, or after a failed list, sends no list request. A lone request should still deliver its payload as before.

@@ -1,8 +1,9 @@
 /*
  * Issues the category list and delete requests and passes the results to the view. Both requests
  * build their map from AppUtils.setNetMap, run on the IO scheduler, and deliver on the main thread
- * through DefaultObserver. The list call forwards its payload only when it is non-null. The delete
- * call forwards its message, with null turned into an empty string.
+ * through DefaultObserver. The list call forwards its payload only when it is non-null and no newer
+ * list request has gone out since. The delete call forwards its message, with null turned into an
+ * empty string, and then asks again for a list that is still on its way.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringbytype;
 
@@ -15,6 +16,7 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +27,22 @@
 
     private final CateringBytypeContract.View view;
     private final ComNetService service;
+    // The newest list request while it is unanswered, otherwise null. Used on the main thread only.
+    private ListRequest pendingList;
+
+    // Arguments of one list request. Compared by identity, so equal arguments sent twice still
+    // count as two requests.
+    private static class ListRequest {
+        final String type;
+        final String status;
+        final String typeid;
+
+        ListRequest(String type, String status, String typeid) {
+            this.type = type;
+            this.status = status;
+            this.typeid = typeid;
+        }
+    }
 
     @Inject
     public CateringBytypePresenter(IView view, ComNetService service) {
@@ -36,6 +54,9 @@
 
     //商品分类列表 获取某个商品分类下的商品 （获取各种类型 分类）
     public void getShopGoodstypelist(String type, String status, String typeid) {
+        final ListRequest listRequest = new ListRequest(type, status, typeid);
+        // From here on the answer to any earlier list request is out of date.
+        pendingList = listRequest;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // All three keys are always sent, even when status and typeid are the empty strings the
         // activity passes.
@@ -45,9 +66,22 @@
         service.getCYShopGoodstypelist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike; a newer request stays pending.
+                        if (pendingList == listRequest) {
+                            pendingList = null;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodstypelistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodstypelistBean> result) {
+                        // A newer request has replaced this one, so its list is not wanted.
+                        if (pendingList != listRequest) {
+                            return;
+                        }
                         // Here getMsg carries the list payload, typed by BaseResult's parameter.
                         Com_ShopGoodstypelistBean tt = result.getMsg();
                         // A null payload skips the callback, so the screen keeps the list it
@@ -74,7 +108,13 @@
                         String msg = result.getMsg();
                         // Null becomes "", so the view's ToastUtils.show call always gets a
                         // string.
+                        ListRequest stale = pendingList;
                         CateringBytypePresenter.this.view.getShopDelgoodstype(msg != null ? msg : "");
+                        // A list asked for before this point may still hold the deleted category,
+                        // so fetch it again unless the view has just done so itself.
+                        if (stale != null && stale == pendingList) {
+                            getShopGoodstypelist(stale.type, stale.status, stale.typeid);
+                        }
                     }
                 });
     }
